Recent-search cards show travel dates as weekday, day and month only, so a trip in another year looks the same as one in this year. Around the turn of the year, or for trips booked far ahead, the card cannot be trusted at a glance. Please show the year on any card date that is not in the current year, for one-way, return and multi-city searches. When both ends of a return trip fall in the same other year, show it once, after the return date. Dates in the current year must look exactly as they do now.

Both places that put a travel date on the card use the pattern "EEE, d MMM". bindTravelDates builds a DateFormatter with it for the departure and, when there is a return, for both ends of the range. bindSegmentSummary passes the same pattern to DateUtilsKt.formatDate$default for the first multi-city segment. Neither looks at the year, so the information is dropped before it reaches the text view, although the underlying Date has it in both cases.

The weekday is the only hint left, and nobody works out a year from a weekday. Suppose today is in November 2025 and the saved search is a return trip from 3 March 2026 to 6 March 2026. The present lines give "Tue, 3 Mar - Fri, 6 Mar" in an English locale, which could just as well be read as last spring. What I want is "Tue, 3 Mar - Fri, 6 Mar 2026".

The simplest answer is to put "yyyy" in the pattern for good. I decide against it because most recent searches are probably for the current year, where the year is noise, and because it changes the text of every card. Showing it only when the date is outside the current year keeps the usual card as it is and makes the year stand out when it matters. So I need two patterns and one question to ask of each date: is its year different from today's?

For the range there is a choice about where the year goes. Treating each end on its own gives "Tue, 3 Mar 2026 - Fri, 6 Mar 2026", which is correct but repeats itself on a narrow card line. If the two ends share a year, the one after the return date covers both, so the departure carries its own year only when it is outside the current year and also differs from the return's. The return carries its year whenever it is not the current one.

The trip across New Year is the case to check against that rule. With today in December 2025, a departure on 29 December 2025 and a return on 3 January 2026 read "Mon, 29 Dec - Sat, 3 Jan" now and become "Mon, 29 Dec - Sat, 3 Jan 2026". Looked at again in January 2026, the same search becomes "Mon, 29 Dec 2025 - Sat, 3 Jan", because now the departure is the odd one out. If both ends are in different years and neither is the current one, both years appear. No combination leaves a foreign year unmarked.

The year has to be worked out in the same zone as the text. bindTravelDates already takes a zone id from the calendar start pair and falls back to the device default when it is null, and I keep that. A departure at 00:30 on 1 January 2026 in Tokyo is still 31 December 2025 in UTC, so a comparison in the device zone could disagree with the day being printed. I therefore turn the same zone id into a TimeZone and read both the trip date and the present moment in it. For the multi-city segment no zone is passed to the formatting call, so it probably uses the device default; I use TimeZone.getDefault() there, and that default is worth checking.

To read the year I use a GregorianCalendar rather than Calendar.getInstance, which on some Java runtimes returns a Buddhist or Japanese imperial calendar depending on the locale. An imperial year restarts with each era, so two different years could compare as equal. The displayed text still goes through the existing formatters in the default locale.

A DateFormatter takes its pattern in the constructor, so one instance can no longer serve both ends of a range. A small private method that builds one from the year choice and the zone id keeps locale and zone handling in one spot. I return the formatter rather than formatted text, so I need not assume what type its format method returns. The two patterns become private constants, shared with the multi-city summary, so the two kinds of card cannot drift apart.

Signatures stay as they are. RecentSearchAdapter calls bindSegmentSummary and bindTravelDates with a card and an item, and that still compiles and behaves the same for this year's dates. A segment date that fails to parse still clears the text, so the year check must run only on a non-null date. The comments describing a single formatter and a fixed form stop being true and need rewording. The longer line is up to five characters wider per date, so the card layout should be looked at with a range that shows both years.

Tests should build their dates relative to the current year, since the present moment is read inside the class. They should pin a one-way trip this year and next year, a return trip wholly in next year with the year appearing once, a return crossing into next year, one that began last year and ends this year, and a range lying in two different foreign years. A multi-city segment in another year, one that does not parse, and a departure just after midnight on 1 January in a zone far from the device's complete the set.

@@ -43,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,10 @@
  * Extension utilities for binding recent search card UI elements.
  */
 public final class DhpRecentCardBinder {
+
+    // Card dates leave the year out while it is the current one, and show it otherwise.
+    private static final String CARD_DATE_PATTERN = "EEE, d MMM";
+    private static final String CARD_DATE_WITH_YEAR_PATTERN = "EEE, d MMM yyyy";
 
     /**
      * Check if search data represents a multi-city search.
@@ -263,9 +269,12 @@
         card.getDhpDestinationCityText().setText(multiCityData.getArrivalCode());
         TextView journeyDateDetailsText = card.getJourneyDateDetailsText();
         // The segment's date string is parsed and shown in "EEE, d MMM" form, such as "Mon, 3 Jun"
-        // in an English locale. A string that fails to parse clears the date text.
+        // in an English locale, followed by the year when it is not the current one. A string that
+        // fails to parse clears the date text.
         Date parsedDate = StringUtilsKt.parseDate$default(multiCityData.getDateParamString(), null, null, false, 7, null);
-        journeyDateDetailsText.setText(parsedDate != null ? DateUtilsKt.formatDate$default(parsedDate, "EEE, d MMM", null, null, 6, null) : null);
+        boolean withYear = parsedDate != null && isOutsideCurrentYear(parsedDate, TimeZone.getDefault());
+        String datePattern = withYear ? CARD_DATE_WITH_YEAR_PATTERN : CARD_DATE_PATTERN;
+        journeyDateDetailsText.setText(parsedDate != null ? DateUtilsKt.formatDate$default(parsedDate, datePattern, null, null, 6, null) : null);
         // The badge counts the segments after the first: three segments put "2" into the remote
         // text's placeholder, and a single segment hides the badge.
         if (data.getMultiCityList().size() > 1) {
@@ -317,32 +326,61 @@
      * Bind formatted travel date(s) into the card.
      */
     public static void bindTravelDates(DHPRecentCard card, SearchData data) {
-        Locale locale = Locale.getDefault();
-        DateFormatter dateFormatter = new DateFormatter("EEE, d MMM", locale);
         CalendarData calendarData = data.getCalendarData();
-        // One formatter in the default locale serves both dates, with its zone taken from the
-        // calendar start pair. A null zone falls back to the device default.
+        // Both dates, and the years they are compared by, use the zone of the calendar start pair.
+        // A null zone falls back to the device default.
         Pair<Long, String> depTimePair = calendarData.getStart();
         String zoneId = depTimePair.getSecond();
         if (zoneId == null) {
             zoneId = TimeZone.getDefault().getID();
         }
-        dateFormatter.setTimeZoneById(zoneId);
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
         long depTime = calendarData.getDepartureTime();
         Date depDate = new Date(depTime);
-        card.getJourneyDateDetailsText().setText(dateFormatter.format(depDate));
+        boolean depWithYear = isOutsideCurrentYear(depDate, timeZone);
+        card.getJourneyDateDetailsText().setText(createCardDateFormatter(depWithYear, zoneId).format(depDate));
         // A range such as "Mon, 3 Jun - Fri, 7 Jun" replaces the departure text only when an
         // arrival date string exists and the trip type is not "O". arrivalDate is one of the
         // fields formatSegmentTimes writes.
         if (calendarData.getArrivalDate().length() > 0 && !Intrinsics.areEqual(calendarData.getTripType(), "O")) {
             long arrTime = calendarData.getArrivalTime();
             Date arrDate = new Date(arrTime);
+            // When both ends share a year, the one after the arrival date stands for both.
+            boolean sameYear = getYear(depDate, timeZone) == getYear(arrDate, timeZone);
+            DateFormatter depFormatter = createCardDateFormatter(depWithYear && !sameYear, zoneId);
+            DateFormatter arrFormatter = createCardDateFormatter(isOutsideCurrentYear(arrDate, timeZone), zoneId);
             TextView journeyDateDetailsText = card.getJourneyDateDetailsText();
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String format = String.format("%s%s%s",
-                    Arrays.copyOf(new Object[]{dateFormatter.format(depDate), " - ", dateFormatter.format(arrDate)}, 3));
+                    Arrays.copyOf(new Object[]{depFormatter.format(depDate), " - ", arrFormatter.format(arrDate)}, 3));
             journeyDateDetailsText.setText(format);
         }
+    }
+
+    /**
+     * Create a card date formatter in the default locale, with or without the year.
+     */
+    private static DateFormatter createCardDateFormatter(boolean withYear, String zoneId) {
+        String pattern = withYear ? CARD_DATE_WITH_YEAR_PATTERN : CARD_DATE_PATTERN;
+        DateFormatter dateFormatter = new DateFormatter(pattern, Locale.getDefault());
+        dateFormatter.setTimeZoneById(zoneId);
+        return dateFormatter;
+    }
+
+    /**
+     * Check if a date falls in another year than today, both seen in the given zone.
+     */
+    private static boolean isOutsideCurrentYear(Date date, TimeZone timeZone) {
+        return getYear(date, timeZone) != getYear(new Date(), timeZone);
+    }
+
+    /**
+     * Get the Gregorian year of a date in the given zone, whatever calendar the locale prefers.
+     */
+    private static int getYear(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
